The width of a single tab is worked out separately in several parts of the pager indicator, in two flavours: whole pixels for sizing and scrolling, and a fractional value for drawing. One of those spots even keeps its result in a local that hides the field of the same name but holds a different number. Anyone changing how tabs are sized has to find every copy and guess which flavour it needs. Please have the rule stated once, with the two flavours clearly told apart. Offsets, scroll positions, child widths and the indicator radius must all come out exactly as today.

The rule for one tab is simple: `realWidth` divided by `visibleItemCount`. It is spelled out in four expressions, though. `updateIndicator` computes it and casts to `int`, the loop that sizes the inflated children does the same cast on every pass, and `onSizeChanged` writes the division twice, once for the `itemWidth` field and again inside the radius formula. Nothing in the code ties these together, so a change such as adding spacing between tabs could easily reach three of them and miss the fourth. The indicator would then drift away from the tabs it marks.

The worst spot is `updateIndicator`. Its local is called `itemWidth`, which hides the float field that `onSizeChanged` assigns. The two are not the same number: the local is cut down to whole pixels, the field keeps the fraction. Someone tidying up could delete the local, see that everything still compiles, and quietly change the arithmetic. I want that difference carried by names, not left to shadowing.

Reading the field everywhere is the obvious shortcut, and I reject it for two reasons. It holds the fractional value, and it is only refreshed in `onSizeChanged`, while the comment in `setVisibleItemCount` says a new count takes effect on the next `updateIndicator` as well. With the field, a scroll event arriving after the count changes but before a size change would still use the old width. So the width has to be computed on each call from the current `realWidth` and `visibleItemCount`, as it is now.

I will therefore add two small private methods: one returns the exact quotient, the other casts that result to `int`. `updateIndicator` and the child sizing take the whole-pixel one, and `onSizeChanged` takes the exact one. The radius can then be derived from `itemWidth`, which has just been assigned on the line above. Keeping both methods private matters because this class is extended: `PagerBadgeIndicator` and `PagerTextHorizonalDivderIndicator` both build on it, and I don't want to hand them new API for an internal tidy-up. The `itemWidth` field stays and gets the same value at the same moment, since subclasses probably draw with it.

Take `realWidth` 1080 and 4 visible tabs. Today the local is 270, so position 1 at offset 0.5 gives an `indicatorOffset` of 405, and the field is 270 with a radius of about 7.95. The new lines yield the same figures, but this case divides evenly and would not expose a mix-up between the two flavours.

Seven visible tabs are more telling. The quotient is about 154.29, so the present code sizes children at 154, and position 1 at offset 0.5 gives 231. The field keeps 154.29 and the radius is about 4.55. Under the new lines each of those stays put. Had I used the field for scrolling, position 10 at offset 0.5 with enough children would scroll to 848 instead of 847, and the error grows with the position. That is why the cast has to happen before the multiplication.

Precision in the radius deserves a look too. The current formula divides the float `realWidth / visibleItemCount` by 24 and only then moves to double through `Math.sqrt(2)`. Dividing the float `itemWidth` by 24 follows the same order with the same operand types, so the rounding is unchanged. In the child loop I read the width once before it starts, because neither input is altered while the params are being set. The early return for no children stays where it is, and the scroll condition and its formula keep their shape; only the name of the multiplier differs.

A test should pin the uneven case: width 1080 with 7 visible tabs, checking a child width of 154, an offset of 231 and a field value that keeps its fraction. It should also call `setVisibleItemCount` and then `updateIndicator` without any size change in between, and expect the offset to follow the new count at once. Those two checks would catch both of the tempting wrong simplifications, namely sharing the field and dropping the cast.

@@ -103,18 +103,18 @@
     }
 
     /**
-     * Uses a truncated local tab width: with realWidth 1080 and 4 visible tabs that is 270, so
-     * position 1 at offset 0.5 gives an offset of 405.
+     * Uses the whole-pixel tab width, not the itemWidth field: with realWidth 1080 and 4 visible
+     * tabs that is 270, so position 1 at offset 0.5 gives an offset of 405.
      */
     public void updateIndicator(int position, float offset) {
-        int itemWidth = (int)(realWidth / visibleItemCount);
-        indicatorOffset = (offset + position) * itemWidth;
+        int tabWidth = getTabWidthPx();
+        indicatorOffset = (offset + position) * tabWidth;
 
         // Scrolls only mid-swipe, near the right edge, and when there are more tabs than fit.
         // Example: 4 visible, position 2, offset 0.5 and width 270 scroll to (2-4+2+0.5)*270 =
         // 135.
         if (offset > 0 && position >= visibleItemCount - 2 && getChildCount() > visibleItemCount) {
-            scrollTo((int) ((position - visibleItemCount + 2 + offset) * itemWidth), 0);
+            scrollTo((int) ((position - visibleItemCount + 2 + offset) * tabWidth), 0);
         }
 
         invalidate();
@@ -221,11 +221,13 @@
 
         if (childCount <= 0) return;
 
+        int tabWidth = getTabWidthPx();
+
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             LayoutParams params = (LayoutParams)view.getLayoutParams();
             params.weight = 0;
-            params.width = (int)(realWidth / visibleItemCount);
+            params.width = tabWidth;
             view.setLayoutParams(params);
         }
 
@@ -235,10 +237,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both values come from realWidth, not from the new size. The radius for 1080 and 4 tabs
-        // is 270/24/√2 ≈ 7.95.
-        itemWidth = realWidth / visibleItemCount;
-        indicatorRadius = (float)((realWidth / visibleItemCount / 24) / Math.sqrt(2));
+        // Both values come from realWidth, not from the new size. The field keeps the fraction of
+        // a pixel that updateIndicator drops. The radius for 1080 and 4 tabs is
+        // 270/24/√2 ≈ 7.95.
+        itemWidth = getExactTabWidth();
+        indicatorRadius = (float)((itemWidth / 24) / Math.sqrt(2));
     }
 
     /**
@@ -272,6 +275,23 @@
     }
 
     /**
+     * Width of one tab in pixels with its fraction: realWidth 1080 and 7 visible tabs give about
+     * 154.29. Computed on every call, so a changed visibleItemCount or realWidth counts at once.
+     */
+    private float getExactTabWidth() {
+        return realWidth / visibleItemCount;
+    }
+
+    /**
+     * The same width cut down to whole pixels, for sizing children and for scrolling: 154 in the
+     * example above. Truncated before it is multiplied by a position, so that offsets add up to
+     * the widths the children really have.
+     */
+    private int getTabWidthPx() {
+        return (int) getExactTabWidth();
+    }
+
+    /**
      * 监听ViewPager变化
      */
     public interface IndicatorPageListener {
